Reporting a comment has no confirmation step. As soon as the report function is called, the report action runs, so one stray tap on a report entry is enough to report someone's comment. Please provide a confirmation dialog that screens can show first, with the comment reported only after the user explicitly agrees, and nothing sent on cancel, back or a tap outside. A quick double tap on the agree button should not report twice. Screens must be able to supply their own wording, for translations. Code that reports directly today should keep working exactly as it does.

At the moment `reportComment` builds a `ReportCommentAction` from the context, the view model, the comment and `onDismiss`, and invokes it in the same expression. There is no point between the call and the action where the user could change their mind. If a screen wires `reportComment` straight into a click handler, which is probably how it is used, then the tap itself is the report. Copying a comment by accident is harmless, but a report concerns another person's comment, so it deserves a question first.

I want the confirmation to be a composable next to `AuthPromptDialog`, because it is the same sort of thing: a dialog with a dismiss path and an agree path. I call it `ConfirmReportDialog`. It takes the same four values as `reportComment`, in the same order, so a screen that already has them can switch without collecting anything new. I considered making `reportComment` itself ask, but it is a plain function, not a composable, so it cannot emit a dialog. Turning it into a composable would break every call made from a click handler. It therefore keeps its signature and its immediate behaviour, and gains only a comment that says it does not ask and points to the dialog.

I also considered reusing `showRulesSheet`, which `AuthPromptDialog` delegates to. It receives nothing except two callbacks, so there is no way to give it a question about reporting, and its content is presumably the comment rules. The `AlertDialog` from Compose Material is the simpler fit, since the `ModalBottomSheetState` import shows that the file already depends on that library. It provides a title, a text, a confirm button and a dismiss button, and it routes back presses and outside taps through `onDismissRequest`.

The agree button calls `reportComment` instead of constructing `ReportCommentAction` a second time, so there is still one path that performs a report. `onDismiss` is passed along to the action, as it is today. I expect the action to call it when it is finished, but that still has to be checked. If it calls it late, the dialog stays on screen for a moment with its agree button in reach, and a second tap would start a second report. For that reason the dialog remembers whether the report has been sent and disables the agree button from then on. The cancel button stays enabled, so the user can still leave if the action never calls `onDismiss`.

That flag is remembered with the comment as its key. If a screen keeps the dialog in composition and swaps in a different comment, the button is enabled again for the new one. If the screen removes the dialog and shows it again later, the state starts fresh, which is also right, because the user is then making a new decision. The wording comes in as four string parameters with English defaults, so a screen can pass translated strings without the dialog having to know any resource names.

Take a user who hits the report entry by mistake on a comment. With `reportComment` in the click handler, that one tap invokes the action once and the comment is reported. With `ConfirmReportDialog` shown instead, the same tap only opens the question, and pressing Cancel calls `onDismiss` once and invokes the action zero times. If the user taps Report, the sent flag goes from false to true and `reportComment` runs once. Another tap on the then disabled button does nothing.

A Compose test should pin down that showing the dialog alone reports nothing, that Cancel calls `onDismiss` without reporting, and that Report triggers exactly one report even when it is clicked again while the dialog is still displayed. It should also check that a different comment enables the button again, and that custom labels replace the defaults. Screens that should ask first still have to show the dialog from their own state, since nothing here changes what existing calls to `reportComment` do.

@@ -1,9 +1,16 @@
 package app.comments.ui
 
 import android.content.Context
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.tagged.Resource
 import com.norvino.sportvectru.data.models.comments.Comments
 import com.norvino.sportvectru.dormain.presentation.viewmodel.UserOnlineDataSourceViewModel
@@ -26,6 +33,41 @@
 @Composable
 fun AuthPromptDialog(onDismiss: () -> Unit, onAgree: () -> Unit) = showRulesSheet(onDismiss, onAgree)
 
+/** Asks before reporting [comment]; only the confirm button reports, and only once per comment. */
+@Composable
+fun ConfirmReportDialog(
+    context: Context,
+    viewModel: UserOnlineDataSourceViewModel,
+    comment: Comments,
+    onDismiss: () -> Unit,
+    title: String = "Report comment",
+    message: String = "Do you want to report this comment?",
+    confirmLabel: String = "Report",
+    cancelLabel: String = "Cancel"
+) {
+    // The dialog can outlive the tap, so a second tap must not report again.
+    var sent by remember(comment) { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                enabled = !sent,
+                onClick = {
+                    if (!sent) {
+                        sent = true
+                        reportComment(context, viewModel, comment, onDismiss)
+                    }
+                }
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(cancelLabel) }
+        }
+    )
+}
+
 fun onClickCopyText(comment: Comments, context: Context, onDismiss: () -> Unit) = CopyCommentAction(comment, context, onDismiss)()
 
 fun sendReplyCheck(
@@ -38,6 +80,7 @@
     onFailure: () -> Unit
 ) = SendReplyAction(viewModel, replying, comment, text, uid, onSuccess, onFailure)()
 
+/** Reports [comment] at once, without asking; show [ConfirmReportDialog] to let the user confirm first. */
 fun reportComment(context: Context, viewModel: UserOnlineDataSourceViewModel, comment: Comments, onDismiss: () -> Unit) =
     ReportCommentAction(context, viewModel, comment, onDismiss)()
 
